Preferences tracing says too little to explain where a user's viewer settings went. When the file is missing, unreadable or fails to load, the trace never says which file was tried or why it was skipped. When the configured directory is unusable, the silent switch to the working directory leaves no trace. A save that has nothing to do, or whose write fails, ends without an exit record. The trace also never says whether a session's object was new or shared. Make the level-2 trace state each of these outcomes, with no change to behaviour.

This class keeps the viewer's server-side preferences in one object per properties file path and writes them back to that file. Every public method except `setExpandImages` and `getExpandImages` already traces at level 2 through `Logging.entry` and `Logging.exit`. The trace still leaves out the facts that matter most when a user says their settings were lost: which file was used, whether it was actually read, and whether a save actually reached the disk.

Start with the constructor. It checks `propsFile.exists() && propsFile.isFile() && propsFile.canRead()`. When any of those fails, it does nothing at all. If the load throws, the only record is `Logging.exception(2,ex)`, and that does not name the file. Whether the file was absent, was a directory, was unreadable or was read, the trace looks the same, and the values that resulted never show up. The constructor has no entry or exit trace, so the constructor itself never records the absolute path it settled on either.

`GetPropsPath` has a quieter gap. If the configured directory cannot be made with `mkdirs()`, or exists but is not a directory, `propsFile` is set to null. The code then falls back to `new File("SystemPlanViewer.properties")` in the working directory. The exit trace shows only the final absolute path, so nothing says this was a fallback rather than the configured location.

`savePreferences` has two gaps. The line `if( !needSave ) return;` leaves after an entry record with no matching exit. A write failure is logged only as a bare exception. Then `needSave` is cleared and the exit says `null`, exactly as it does after a successful write. `tableSortOrderRemove` logs entry and nothing else, so whether it removed anything, and so whether it marked a save, stays hidden. The getter `textReport()` reports its result with `Logging.entry`, while the other getters such as `showComments()` use `Logging.exit`, so its record is mislabelled.

`GetPreferencesForRequest` ends with a trace of only the object. That object has no `toString`, so all a reader learns is an identity. Two different sessions sharing one object through `PrefsStore` looks the same as a fresh object created from the file.

I can only use the `Logging` calls this file already makes: `isLoggable(int)`, `entry` with an object, a method name, a value and a level, `entry` without a value, `exit` with a value, and `exception(int, ex)`. `tableSortOrder` already passes an `Object[]` as the value, so I will pass a small array whenever an exit needs to carry both a path and a state. I will not add a free-form message method, because nothing here shows one exists. I also keep every new trace inside `if(Logging.isLoggable(2))`, so nothing is built when tracing is off. The only exception is a short state string, which is cheap.

For the constructor, I move the readability test into a small private static helper, `UnreadableReason`. It returns "not found", "not a file" or "not readable" in the same order as the original `&&` chain, and null when the file can be read. The constructor keeps that result in `loadState` and reads the file when it is null. That condition is exactly equivalent to the old one, so the existing comment about field initializers still holds. After the sort-spec loop the state becomes "loaded". In the catch it becomes "read failed: " plus the exception message, next to the unchanged `Logging.exception` call.

At the end of the constructor, one exit trace carries the absolute path, the state, the three flags and the key set of `tableSortSpecs`. An entry trace with the raw path opens it. Because `loadState` is given a value when it is declared, it is definitely assigned on every path. A runtime exception from `TableSortSpec.FromEncodedSpec` still propagates exactly as it does today.

For `GetPropsPath`, I could record the reason inside each branch where `propsFile` is set to null. I prefer to work it out once, where the fallback happens. `propsFile` is only null there if `dirname` was non-null. At that point `new File(dirname).exists()` tells the two cases apart: if it exists it is "not a directory", otherwise it is "cannot create directory". A race in which the directory appears between the calls would be labelled "not a directory" even if the path then points at a real directory. That is a rare mislabel in a trace and costs no behaviour. The exit keeps its old single-path form when there is no fallback and adds the reason when there is one. The returned string is unchanged.

In `savePreferences`, the early return becomes a block that first traces exit with "nothing changed". A `saveState` of "saved" is set before the try and changed to "write failed: ..." in the catch. The final exit now carries the absolute path and that state instead of null. `needSave` is still cleared in both cases, and I extend the comment there to say the trace now tells the two apart. In `tableSortOrderRemove` I keep `containsKey` in a local `hadSpec`, use it for `needSave |=` as before and report it in a new exit. The comment "A save is needed only if the group actually had a spec" stays true.

In `GetPreferencesForRequest` I track where the object came from. It starts as "session". If the session has nothing, it becomes "created " or "shared " plus the path, chosen by whether `PrefsStore.get(path)` returned null. Setting this before the creation branch means the creation lines do not move. The exit then carries the object and the source together. The viewer servlet, the text-report classes and the table tags reach this through `InitThread`, `ForThread` and `GetPreferencesForRequest`. All of those return exactly what they return now.

Here are two examples. Suppose the preferences path resolves to "/tmp/SystemPlanViewer.properties" and the file does not exist yet. Today the only records are the entry and exit of `GetPropsPath` with that path, and the entry into `GetPreferencesForRequest` with an exit carrying an opaque object. Afterwards the constructor's exit shows that path, "not found", showComments=false, expandImages=false, textReport=false and tableSortSpecs=[]. The request's exit shows "created /tmp/SystemPlanViewer.properties". Now suppose the configured file is "/data/spv/p.properties" and "/data/spv" is an ordinary file. Today the exit of `GetPropsPath` shows only the working-directory path ending in "SystemPlanViewer.properties". Afterwards it shows that same path together with "not a directory: /data/spv".

A test should pin down several things. A missing file gives the "not found" state and leaves all fields at their initializers. A directory passed as the path gives "not a file". A second session on the same path gets the same object and a "shared" source. `savePreferences` with nothing pending still leaves the file untouched. `tableSortOrderRemove` on an unknown group still leaves `needSave` false, so the following save writes nothing. Except for the states and the source, which appear only in the trace text, each of these can be checked through the existing public methods.

@@ -59,11 +59,17 @@
 	 * @param path file in which these preferences might be saved.
 	 */
 	private Preferences(final String path) {
+		if(Logging.isLoggable(2)) {
+			Logging.entry(this, "Preferences", path, 2);
+		}
 		tableSortSpecs = new HashMap<String, TableSortSpec>();
 		propsFile = new File(path);
+		// Names why the file is skipped, or stays null when it can be read; it ends up in the
+		// exit trace together with the values that resulted.
+		String loadState = UnreadableReason(propsFile);
 		// When no readable file exists, every field keeps its initializer, so expandImages starts
 		// false here but defaults to yes when a file is read.
-		if(propsFile.exists() && propsFile.isFile() && propsFile.canRead()) {
+		if(loadState == null) {
 			try {
 				Properties pp = new Properties();
 				InputStream ism = new FileInputStream(propsFile);
@@ -85,13 +91,32 @@
 						tableSortSpecs.put(groupName, TableSortSpec.FromEncodedSpec(groupName, pp.getProperty(key)));
 					}
 				}
+				loadState = "loaded";
 			}
 			catch(IOException ex) {
 				// A read failure is only logged, and the fields keep whatever was set before the
 				// exception.
 				Logging.exception(2,ex);
-			}
-		}
+				loadState = "read failed: " + ex.getMessage();
+			}
+		}
+		if(Logging.isLoggable(2)) {
+			Logging.exit(this, "Preferences", new Object[]{propsFile.getAbsolutePath(), loadState,
+					"showComments=" + showCommentsInit, "expandImages=" + expandImages,
+					"textReport=" + showTextReport, "tableSortSpecs=" + tableSortSpecs.keySet()}, 2);
+		}
+	}
+
+	/**
+	 * Explains why a preferences file cannot be read, for the trace.
+	 * @param file the candidate properties file
+	 * @return a short reason, or <code>null</code> when the file exists, is a plain file and can be read
+	 */
+	private static String UnreadableReason(final File file) {
+		if(!file.exists()) return "not found";
+		if(!file.isFile()) return "not a file";
+		if(!file.canRead()) return "not readable";
+		return null;
 	}
 	
 	public void setExpandImages(final boolean flag) {
@@ -151,7 +176,7 @@
 	
 	public boolean textReport() {
 		if(Logging.isLoggable(2)) {
-			Logging.entry(this, "textReport", new Boolean(showTextReport), 2);
+			Logging.exit(this, "textReport", new Boolean(showTextReport), 2);
 		}
 		return showTextReport;
 	}
@@ -230,8 +255,12 @@
 			Logging.entry(this, "tableSortOrderRemove", group, 2);
 		}
 		// A save is needed only if the group actually had a spec.
-		needSave |= tableSortSpecs.containsKey(group);
+		boolean hadSpec = tableSortSpecs.containsKey(group);
+		needSave |= hadSpec;
 		tableSortSpecs.remove(group);
+		if(Logging.isLoggable(2)) {
+			Logging.exit(this, "tableSortOrderRemove", new Boolean(hadSpec), 2);
+		}
 	}
 	/**
 	 * Save these Preferences to the properties file, if anything changed.
@@ -241,7 +270,13 @@
 			Logging.entry(this, "savePreferences", 2);
 		}
 		// Nothing is written unless a setter recorded a change since the last save.
-		if( !needSave ) return;
+		if( !needSave ) {
+			if(Logging.isLoggable(2)) {
+				Logging.exit(this, "savePreferences", "nothing changed", 2);
+			}
+			return;
+		}
+		String saveState = "saved";
 
 		try {
 			Properties pp = new Properties();
@@ -270,12 +305,13 @@
 		}
 		catch(IOException ex) {
 			Logging.exception(2,ex);
+			saveState = "write failed: " + ex.getMessage();
 		}
 		// Cleared even when the write failed, so a failed save is not retried until another change
-		// sets needSave.
+		// sets needSave; the exit trace names the file and whether the write succeeded.
 		needSave = false;
 		if(Logging.isLoggable(2)) {
-			Logging.exit(this, "savePreferences", null, 2);
+			Logging.exit(this, "savePreferences", new Object[]{propsFile.getAbsolutePath(), saveState}, 2);
 		}
 	}
 	
@@ -316,11 +352,14 @@
         // getSession() creates a session when the request has none.
         HttpSession session = request.getSession();
         Preferences session_prefs = (Preferences)session.getAttribute(SessionTag);
+        // Where the returned object came from, reported in the exit trace.
+        String source = "session";
         // The path is resolved only on the first call in a session; later calls reuse the object
         // stored in the session.
         if(session_prefs == null) {
         	String path = GetPropsPath(request);
         	session_prefs = Preferences.PrefsStore.get(path);
+        	source = (session_prefs == null ? "created " : "shared ") + path;
         	// Static synchronization makes this lookup and insert atomic, so two sessions cannot
         	// create two objects for one path.
         	if(session_prefs==null) {
@@ -331,7 +370,7 @@
         	session.setAttribute(SessionTag, session_prefs);
         }
     	if(Logging.isLoggable(2)) {
-    		Logging.exit(Preferences.class, "GetPreferencesForRequest", session_prefs, 2);
+    		Logging.exit(Preferences.class, "GetPreferencesForRequest", new Object[]{session_prefs, source}, 2);
     	}
         return session_prefs;
     }
@@ -370,9 +409,19 @@
             	if((!dirfh.isDirectory())) propsFile = null;
             }
     	}
-    	if(propsFile==null) propsFile = new File("SystemPlanViewer.properties");
-    	if(Logging.isLoggable(2)) {
-    		Logging.exit(Preferences.class, "GetPropsPath", propsFile.getAbsolutePath(), 2);
+    	String fallback = null;
+    	if(propsFile==null) {
+    		// propsFile is only cleared above when dirname is set
+    		fallback = (new File(dirname).exists() ? "not a directory: " : "cannot create directory: ") + dirname;
+    		propsFile = new File("SystemPlanViewer.properties");
+    	}
+    	if(Logging.isLoggable(2)) {
+    		if(fallback == null) {
+    			Logging.exit(Preferences.class, "GetPropsPath", propsFile.getAbsolutePath(), 2);
+    		}
+    		else {
+    			Logging.exit(Preferences.class, "GetPropsPath", new Object[]{propsFile.getAbsolutePath(), fallback}, 2);
+    		}
     	}
     	return propsFile.getAbsolutePath();
     }
